The loading popup cannot be cancelled, and its button is either there or not, purely as the caller last asked. A screen that starts without the button therefore leaves the user with no way out if the work behind it drags on. Let a caller ask for the button to be held back and to appear by itself once the popup has been up for a chosen time, counted afresh on every showing. An explicit request to show or hide the button must still win. Popups that do not ask for this must behave as they do now.

The dialog calls setCancelable(false) in onCreate, so neither the back key nor a touch outside closes it. The only thing a user can act on is the button, whose click is passed on to the listener. Whether that button exists on screen is decided by showButton, and nothing in the dialog ever revisits the decision.

That gives a caller two poor choices. With the button there from the start, a short wait invites a needless tap. With showButton(false), which the login and smart-adapt screens use, a wait that never ends leaves the user staring at an animation with no control. A caller could run its own timer and call showButton(true) later, but each screen would then have to tie that timer to the dialog's life, and the dialog is the one that knows when it goes up and comes down.

So I want the dialog to own the delay. The caller gives a time in milliseconds through setButtonDelay, and the dialog hides the button when it starts, waits, and then shows it. The click keeps going through the listener interface as it stands, so I add no callback. Implementers of that interface exist in several activities, and a new method on it would break every one of them.

I considered cancelling or dismissing the dialog when the time is up. That would be wrong here: the dialog does not know whether the work can be abandoned, and closing it would expose a screen that is probably not ready for input. Offering the button leaves the choice with the user and the consequence with the caller. A caller that uses the delay should have a listener set, since otherwise the button that appears has nobody to tell.

The natural hooks are onStart and onStop. The framework runs onStart for each show of a dismissed dialog, after onCreate has run, so the layout and button have already been looked up by then. It runs onStop on dismissal. Window focus would be a bad clock, because it comes and goes as other windows cover the dialog, and the user's wait does not pause for that.

Take a delay of 10000 and a job that lasts 45 seconds. Today, after showButton(false), the button stays away for all 45 seconds unless the caller steps in. With the delay, the dialog opens without the button, it appears at about 10 seconds, and the user has it for the remaining 35. If the same job finishes in 3 seconds and the dialog is dismissed, the button never shows up at all.

Reuse is where a careless version goes wrong. Suppose the dialog is shown at 0 with that same delay, dismissed at 4 seconds and shown again at 6. If the first countdown were left pending, it would fire at 10 seconds, only 4 seconds into the second showing. Removing the callback in onStop, and again before every new countdown, makes the button arrive at 16 seconds, a full 10 after the second show. Hiding it again at each start matters too, or a button revealed in the first showing would still be there in the second.

An explicit showButton call has to beat the timer. If a caller hides the button because the work has reached a point where stopping is unsafe, a countdown from earlier must not bring it back. So showButton drops any pending countdown before applying the state, and the code that really switches the background and visibility moves into a private method that both it and the timer use. The timer cannot simply call anything that restarts or clears the count by accident, and the switching logic stays in one place.

That precedence has one consequence worth documenting: a caller that sets a delay and then calls showButton(false) after the dialog is up has cancelled its own delay. Some screens probably make that call from the attached-to-window callback. Such a screen can put setButtonDelay in the same spot instead, so setting the delay on a running dialog must start the count immediately and hide the button. I keep a small mStarted flag for this rather than asking isShowing, because a dialog that is merely hidden has started and not stopped, and it should still honour a new delay.

Any negative value means the feature is off, and that is the default. The int overload of setAlertMsg already treats -1 as "leave it alone", so this fits what callers know. With the feature off, onStart only records that the dialog has started and clears a callback that is not there; it does not touch the button, so existing callers get the same background and visibility as before. Turning the delay off while the dialog is up cancels the count and leaves the button as it is. A delay of 0 is valid and brings the button in on the next pass of the message queue.

The Handler is created with the dialog and uses the looper of the creating thread. The framework's Dialog needs a looper there as well, so this adds no new demand, and the reveal runs on the same thread that touches the views. The delay may be set before the dialog is first shown, since at that point it is only stored; showButton still needs onCreate to have run, and its comment keeps saying so.

A test should use a controllable main looper and pin down these things: with no delay set, showing the dialog changes nothing about the button; with 10000 set, the button is absent just before that time and visible after it; dismissing at 4 seconds and showing again restarts the full count; and showButton(false) during the count keeps the button away for the rest of that showing. I would also cover setting the delay while the dialog is already up, since that is the path existing screens are likeliest to take.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout; setLayout takes the animation from the image's background and
  * wires the button to onClick, which tells the listener. The animation runs only while the dialog
  * window has focus: onWindowFocusChanged starts it on gaining focus and stops it on losing it.
- * showButton switches between a background with the button and one without.
+ * showButton switches between a background with the button and one without. setButtonDelay holds
+ * the button back until the dialog has been up for a given time; that count starts in onStart and
+ * is dropped in onStop.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.lg.apps.lglaundry.eu.R;
@@ -39,6 +42,26 @@
 
     private LoadingProgressDialogListener mListener = null;
 
+    /**
+     * Any negative delay leaves the button to showButton alone.
+     */
+    private static final long NO_BUTTON_DELAY = -1;
+
+    private long mButtonDelayMillis = NO_BUTTON_DELAY;
+
+    /**
+     * True from onStart to onStop, so also while the dialog is merely hidden.
+     */
+    private boolean mStarted = false;
+
+    private final Handler mButtonHandler = new Handler();
+    private final Runnable mShowButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyButtonVisibility(true);
+        }
+    };
+
     public interface LoadingProgressDialogListener {
         public void onAttachedWindowListener();
 
@@ -56,6 +79,21 @@
         setContentView(R.layout.layout_loading_progress_dialog);
         setLayout();
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startButtonCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A count left running would show the button too early if the dialog is shown again.
+        mStarted = false;
+        mButtonHandler.removeCallbacks(mShowButtonRunnable);
+        super.onStop();
     }
 
     @Override
@@ -111,6 +149,26 @@
         mListener = listener;
     }
 
+    /**
+     * Hides the button each time the dialog is shown and brings it in after delayMillis. On a
+     * dialog that is already up, the button is hidden and the count starts now. A negative value
+     * turns this off and leaves the button as it is. May be called before onCreate.
+     */
+    public void setButtonDelay(long delayMillis) {
+        mButtonDelayMillis = delayMillis;
+        if (mStarted) {
+            startButtonCountdown();
+        }
+    }
+
+    private void startButtonCountdown() {
+        mButtonHandler.removeCallbacks(mShowButtonRunnable);
+        if (mButtonDelayMillis >= 0) {
+            applyButtonVisibility(false);
+            mButtonHandler.postDelayed(mShowButtonRunnable, mButtonDelayMillis);
+        }
+    }
+
     public void setAlertMsg(int messageId) {
         // -1 leaves the current text; the String overload does the same for null.
         if (messageId != -1) {
@@ -125,9 +183,15 @@
     }
 
     /**
-     * Call after onCreate, since mLoadingLayout and mBtn are looked up there.
+     * Call after onCreate, since mLoadingLayout and mBtn are looked up there. The call settles the
+     * button for the current showing: a count still running from setButtonDelay is dropped.
      */
     public void showButton(boolean show) {
+        mButtonHandler.removeCallbacks(mShowButtonRunnable);
+        applyButtonVisibility(show);
+    }
+
+    private void applyButtonVisibility(boolean show) {
         if(show) {
             mLoadingLayout.setBackgroundResource(R.drawable.popup_bg_01_01);
             mBtn.setVisibility(View.VISIBLE);
